The colored swatch shown for an event type never follows a color change. Once a type's swatch has been drawn, editing that type's color still shows the old color for as long as the cache lives. The swatches also come from one shared resource without being made independent, so tinting one may bleed into the others. Each swatch should always show its type's current color.

Today `getTintedIcon` keys `tintedCache` by `eventType.getId()`. It loads `R.drawable.tabela_cor` and calls `setColorFilter` with `eventType.getColor()` only when the key is missing. On any later call for the same id it returns the cached drawable untouched, and the method comment says outright that the first color wins. A `DrawableCache` is built per list or screen, and the list adapter asks for the background swatch on every bind. So a type whose color is edited while such a screen is alive keeps its old swatch.

There is a second problem. Drawables loaded from the same resource share a constant state, and some drawable types keep their color filter there. Without `mutate()`, tinting the swatch for one type can probably recolor the swatches already handed out for other types, so the last tint wins everywhere.

Dropping the cache would fix the stale color, but it would also give up the stable-instance behavior that the class promises. Re-tinting on every call would work, but it is wasteful on every bind. Instead I keep the one drawable per id and record which color it was last tinted with in a second raw `Map` next to `tintedCache`. When the requested color differs, I apply the filter again and store the new color. The drawable is mutated once, when it is created, so its filter belongs to it alone. This keeps the "same instance for the same id" contract and the existing signature, so the adapter's `setBackground(iconProvider.getTintedIcon(context, type))` still compiles and behaves the same apart from the color now being current.

Take type id "7", first asked for with red and later, after an edit, with blue. Under the present lines both calls return the drawable filtered red. Under the new lines the first call creates a mutated swatch, tints it red and records red. The second call finds the same drawable, sees that blue is not the recorded red, tints it blue and records blue. It returns the same instance, which is now blue. Now take two types "1" (green) and "2" (yellow) asked for in turn. Today the second tint may show up on the first swatch too. With the mutated drawables each keeps its own color.

For edge cases, the color map is created together with `tintedCache` in the same null check, so the two can never get out of step. A missing recorded color is treated as "needs tinting", which covers the first call. Reading `getColor()` into an `int` works whether it returns a primitive or a boxed value, since it is already passed straight to `setColorFilter`. Nothing else in the class has to change: `getIcon` and `getItems` do not touch the tinted swatches. A test should check that two calls for one id with different colors return the same instance tinted with the second color. It should also check that two ids from the same resource come back as distinct drawables that keep their own filters.

@@ -34,6 +34,8 @@
 
     private Map tintedCache;
 
+    private Map tintedColors;
+
     private AsyncTask loadTask;
 
     public DrawableCache(Context context) {
@@ -64,26 +66,33 @@
     }
 
     /**
-     * A swatch is tinted once, when first created. Later calls for the same id return the cached
-     * drawable with that first color, even if the event type's color has changed since.
+     * A swatch is created once per event type id and mutated, so its tint is not shared with the
+     * swatches of other types. If the event type's color differs from the one the swatch was last
+     * tinted with, the cached drawable is tinted again and always shows the current color.
      */
     public Drawable getTintedIcon(
             Context context,
             EventType eventType) {
         if (tintedCache == null) {
             tintedCache = new HashMap();
+            tintedColors = new HashMap();
         }
         String key = eventType.getId();
+        int color = eventType.getColor();
         Drawable drawable;
         if (tintedCache.containsKey(key)) {
             drawable = (Drawable) tintedCache.get(key);
         } else {
             drawable =
-                    context.getResources().getDrawable(R.drawable.tabela_cor);
-            drawable.setColorFilter(
-                    eventType.getColor(), PorterDuff.Mode.SRC_ATOP);
+                    context.getResources().getDrawable(R.drawable.tabela_cor).mutate();
 
             tintedCache.put(key, drawable);
+        }
+
+        Integer tinted = (Integer) tintedColors.get(key);
+        if (tinted == null || tinted.intValue() != color) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            tintedColors.put(key, Integer.valueOf(color));
         }
 
         return drawable;
